Logins return a refresh token, and it is written to the saved session, but nothing ever reads it back. To renew an expired session, callers have to dig the refresh token out of the preferences themselves and call the existing token refresh. Even then, the new token and expiry are not saved, so the next restore brings back the old expired session and login opens again.

I want an expired session to be renewable with the stored refresh token, without reopening login. The result should be saved like a normal login. It should be usable both as a blocking call and from the UI thread with the usual listener.

Today `saveSessionValue` reads `KEY_REFRESH_TOKEN` from the result bundle into a local `refreshToken` and writes it to SharedPreferences with `editor.putString(KEY_REFRESH_TOKEN, refreshToken)`. The comment above the method says this outright: the refresh token is saved but kept in no field. `resumeSessionIfPossible` restores the access token, player id, expiry, user type and sig from the preferences, but not the refresh token. So a restored instance knows when its token expires, yet has no means of renewing it. `isSessionValid` turns false, and `authorize` opens the login dialog again.

The class does have `refreshToken(String refreshToken)`. It is a blocking GET to `REFRESH_TOKEN_URL` that takes the token as an argument. It puts the new access token and absolute expiry into `mAccessToken` and `mAccessExpires` and returns them in a Bundle. Its own comment says the values are not written to SharedPreferences. A caller therefore has to fetch the refresh token from the private preferences by key, call this method, and then persist the result by hand. If they skip that last step, the next `resumeSessionIfPossible` reloads the stale token and expiry from disk.

The cause is simply that the refresh token never lives in the object, and nothing connects a refresh to the store. I want to keep it in a field the way the other session values are kept. It should be set wherever those values are set, cleared at logout, and paired with a method that refreshes with it and saves the outcome.

I keep `refreshToken(String)` exactly as it is, including the promise that it does not touch SharedPreferences. Someone may rely on that, and changing its contract is not what the task asks. The new blocking `refreshSession()` builds on it instead. It returns false without any request when `mRefreshToken` is null. It calls `refreshToken(mRefreshToken)`, and returns false if the returned Bundle is empty, which is what that method gives back for a null response or a JSON error. Otherwise it writes the new access token and expiry into the preferences and returns true. It writes only those two entries, so the player id, user type, sig and refresh token on disk stay as they were. That mirrors how `setToSharedPref` updates one entry and leaves the rest alone.

Because that path is blocking and usually follows a check on the UI thread, I also add `refreshSession(DialogListener)`. It runs the blocking call on a new thread. On success it hands `getSessionValue()` to `onComplete`, so callers get the same bundle shape the valid-session branch of `authorize` gives them, with the expiry as a long. On failure it calls `onError` with a `DorraraError`. That is the exception's `toString()` if the request threw, or "refresh_failed" when there was no refresh token or no usable response.

Results are posted with `mActivity.runOnUiThread` when an activity is present. An instance built for a service delivers on the worker thread, since there is nothing to post to. Like `logout`, it uses the listener it is given and does not store it in `mDialogListener`. Storing it there would redirect the callbacks of a dialog that may still be open, which is the very trap the class comment warns about.

I considered making `authorize` try a refresh before opening the login dialog. I decided against it. `authorize` is called from the UI thread, and the refresh is a blocking network call. It would also change what current callers see from `authorize`, and DorraraTest drives `authorize` directly. Leaving the choice to the caller keeps every existing path identical.

The field is filled in three places. `resumeSessionIfPossible` reads it only when the saved string is non-null, the same rule it uses for the other strings. `saveSessionValue` assigns it from the bundle instead of a local, and writes the field to the editor. `authorizeCallback` needs no separate change: it already puts the refresh token into the bundle it passes to `saveSessionValue`, so the field is set there. `logout` already clears every saved entry, the refresh token included. It now also nulls `mRefreshToken`, so a logged-out instance cannot quietly renew the old session. `mPlayerId` still keeps its value, as before.

For symmetry with the other session values I add `getRefreshToken` and `setRefreshToken`. A host that persists its own state can then seed the field, just as it can with `setAccessToken` and `setAccessExpires`. I also update the class header so the list of session fields names the refresh token, and I fix the now-false comment on `saveSessionValue`.

An example under the present code: the preferences hold access token "t-1", refresh token "r-1" and an expiry an hour in the past. After `resumeSessionIfPossible`, `isSessionValid` is false and the object has no record of "r-1". The only route back is the login dialog.

Under the new code, the same restore sets `mRefreshToken` to "r-1". `refreshSession()` sends `refresh_token=r-1` and `game_id`. Suppose the answer is {"result":{"access_token":"t-2","expires_in":"3600"}} at time T. Then `mAccessExpires` becomes T plus 3,600,000 ms, and the preferences now hold "t-2" and that expiry. The method returns true and `isSessionValid` is true. A fresh instance that later calls `resumeSessionIfPossible` gets "t-2", not "t-1".

There are a few edge cases. If `getSharedPref()` returns null because the instance was built with neither an activity nor a service, the fields are still updated and true is returned. The async variant then delivers an empty bundle, since `getSessionValue` returns one in that case.

`refreshToken` reads the access token before the expiry. A response with a token but no `expires_in` therefore updates `mAccessToken`, then hits the JSONException and returns an empty Bundle. My method reports false and persists nothing, but the in-memory token has already changed. I leave that behaviour of the existing method alone. A non-numeric `expires_in` throws NumberFormatException out of `refreshToken`. The blocking variant lets it propagate, and the async one catches it and reports it through `onError`.

A test should pin several things down. A successful `authorizeCallback` followed by a fresh instance and `resumeSessionIfPossible` should yield `getRefreshToken()` equal to the extra that was passed. `logout` should leave `getRefreshToken()` null. `refreshSession()` with no refresh token should return false without any request. After a successful refresh, a new instance resumed from the same preferences should see the new token and a valid session.

@@ -2,7 +2,7 @@
  * Keeps a user session for a remote SDK service and opens its web dialogs for login, settings,
  * feed posts and app requests. Each endpoint URL is built by getApiUrl from getBaseUrl, which
  * picks sandbox or production, an optional locale segment and an action path. Session fields
- * (token, absolute expiry in ms, player id, user type, sig) live in instance fields and in one
+ * (token, refresh token, absolute expiry in ms, player id, user type, sig) live in instance fields and in one
  * private SharedPreferences file. The usual order is construct, call resumeSessionIfPossible, then
  * authorize. Every dialog entry point stores its listener in the single mDialogListener field, so
  * starting a second dialog redirects the first one's callbacks.
@@ -113,6 +113,11 @@
      * isSessionValid false.
      */
     private long mAccessExpires;
+    /**
+     * Kept from the last login or restore so refreshSession can renew an expired token without
+     * reopening login; null before any login and after logout.
+     */
+    private String mRefreshToken;
     private String mPlayerId;
     private String mUserType;
     private String mSig;
@@ -180,6 +185,11 @@
         	String access_token = mPrefs.getString(KEY_ACCESS_TOKEN, null);
     		if (access_token != null) {
     			setAccessToken(access_token);
+    		}
+    		
+    		String refresh_token = mPrefs.getString(KEY_REFRESH_TOKEN, null);
+    		if (refresh_token != null) {
+    			setRefreshToken(refresh_token);
     		}
     		
     		String player_id = mPrefs.getString(KEY_PLAYER_ID, null);
@@ -286,13 +296,14 @@
 	
 	/**
 	 * Copies the result into the fields and writes them all to SharedPreferences together; an
-	 * empty bundle changes nothing. The refresh token is saved but kept in no field.
+	 * empty bundle changes nothing. The refresh token is saved and kept in mRefreshToken for
+	 * refreshSession.
 	 */
 	private void saveSessionValue(Bundle values) {
 		Util.log(TAG, values.keySet().toString());
 		if (!values.isEmpty()) {
 			mAccessToken = values.getString(KEY_ACCESS_TOKEN);
-			String refreshToken = values.getString(KEY_REFRESH_TOKEN);
+			mRefreshToken = values.getString(KEY_REFRESH_TOKEN);
 			// expires_in is either the absolute expiry time (long) or the lifetime in seconds (string)
 			Object expires = values.get(KEY_EXPIRES);
 			if (expires instanceof Long) {
@@ -308,7 +319,7 @@
 			mPrefs = getSharedPref();
 	        SharedPreferences.Editor editor = mPrefs.edit();
 	        editor.putString(KEY_ACCESS_TOKEN, mAccessToken);
-	        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+	        editor.putString(KEY_REFRESH_TOKEN, mRefreshToken);
 	        editor.putString(KEY_PLAYER_ID, mPlayerId);
 	        editor.putLong(KEY_EXPIRES, mAccessExpires);
 	        editor.putString(KEY_USER_TYPE, mUserType);
@@ -498,6 +509,7 @@
         mAccessExpires = 0;
         mUserType = USER_TYPE_GUEST;
         mSig = null;
+        mRefreshToken = null;
         listener.onComplete(null);
 	}
 	
@@ -581,6 +593,75 @@
 		return values;
 	}
 	
+	/**
+	 * Blocking renewal with the refresh token kept from the last login or restore. On success the
+	 * new token and expiry are also written to SharedPreferences, so resumeSessionIfPossible picks
+	 * them up later, and true is returned. Returns false without a request when no refresh token
+	 * is held, and false when refreshToken returns an empty Bundle.
+	 */
+	public boolean refreshSession()
+			throws ClientProtocolException, IOException, HttpException {
+		if (mRefreshToken == null) {
+			return false;
+		}
+		
+		Bundle values = refreshToken(mRefreshToken);
+		if (values.isEmpty()) {
+			return false;
+		}
+		
+		mPrefs = getSharedPref();
+		if (mPrefs != null) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putString(KEY_ACCESS_TOKEN, mAccessToken);
+			editor.putLong(KEY_EXPIRES, mAccessExpires);
+			editor.commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs refreshSession on a background thread. onComplete receives the saved session values
+	 * with the expiry as a long; onError receives the exception text, or "refresh_failed" when no
+	 * refresh token is held or the response carries no token. With an activity the listener is
+	 * called on its UI thread, otherwise on the background thread. The listener is not stored in
+	 * mDialogListener, so an open dialog keeps its callbacks.
+	 */
+	public void refreshSession(final DialogListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DorraraError error = null;
+				boolean refreshed = false;
+				try {
+					refreshed = refreshSession();
+				} catch (Exception e) {
+					Util.log(TAG+"-refresh", "Refresh failed: " + e);
+					error = new DorraraError(e.toString());
+				}
+				
+				final Bundle values = refreshed ? getSessionValue() : null;
+				final DorraraError failure = (error == null && !refreshed) ? new DorraraError("refresh_failed") : error;
+				Runnable deliver = new Runnable() {
+					@Override
+					public void run() {
+						if (values != null) {
+							listener.onComplete(values);
+						} else {
+							listener.onError(failure);
+						}
+					}
+				};
+				
+				if (mActivity != null) {
+					mActivity.runOnUiThread(deliver);
+				} else {
+					deliver.run();
+				}
+			}
+		}).start();
+	}
+	
 	public String getSharePrefKey() {
 		return SHAREDPREF_KEY;
 	}
@@ -609,6 +690,10 @@
 		return mSig;
 	}
 	
+	public String getRefreshToken() {
+		return mRefreshToken;
+	}
+	
 	public void setActivity(Activity activity) {
 		mActivity = activity;
 	}
@@ -631,6 +716,10 @@
 	
 	public void setSig(String sig) {
 		mSig = sig;
+	}
+	
+	public void setRefreshToken(String refreshToken) {
+		mRefreshToken = refreshToken;
 	}
 	
 	public void setSandBox(Boolean bool) {
